On the screen where a user picks which events of a match send alerts, toggles that have been changed but not yet saved are lost when the system recreates the screen, for example on a rotation or after the app is reclaimed in the background. The screen then falls back to the stored choices, and leaving it can save those instead of what the user picked. Please make the on-screen choices survive recreation, each event keeping its own on or off value. Opening the screen fresh must behave as it does today, and nothing should be stored early.

The screen fills mSubscribedEvents once, in onCreate, through determineUserSubscriptions, and the field's own comment says this holds the user's stored choices, or null when none are stored. The Bundle that onCreate receives plays no part at that point. Whatever the user has flipped since the events appeared lives only in the event objects behind the rows, and those go away with the activity instance. A recreated screen therefore starts again from the last stored choices.

Take a match whose stored choices are "goal" on and "card" off. The user turns "card" on and rotates the device before leaving. Under the present lines the new instance reads storage again and comes up with "goal" on and "card" off, so the change is gone without any sign. With the new lines the saved state carries the two names and the flags true and true, mSubscribedEvents is rebuilt from them, and both events come up on.

The simplest fix would be to store the subscription whenever the activity is stopped or recreated. I reject that because it turns a rotation into a decision the user has not made yet: the remove button exists to leave without keeping the toggles, and a subscription written early probably has effects beyond this screen. Saved instance state is the right lifetime here, since it lasts as long as this visit and disappears when the activity finishes.

For the restore I reuse the field that already feeds the display. setUserPreference overlays mSubscribedEvents on the sport defaults, so replacing that list with the kept toggles needs no second path through the Rx chain. The order matters: the call has to come after determineUserSubscriptions, which would otherwise overwrite it, and before retrieveSportRules, as the comment in onCreate already demands. I keep names and flags as a string list and a boolean array in the same order, because I don't know whether the event classes are parcelable and this needs nothing from them.

There is a second trap in the rows themselves. Each SubscriptionEventView is built in a loop, so the toggle inside each one probably has the same view id. Android saves view state by id, which means the rows would overwrite one another and, after onCreate, all receive the last row's state. If the toggle reports changes to its model, that would undo the restore just made. Calling setSaveFromParentEnabled(false) on each row keeps the framework's automatic save and restore away from it, leaving the model as the only source of the flag.

Some cases need care. If the state is saved before any events have been shown, mSubscriptionEvents is null, no keys are written, and the next instance uses storage as before. If nothing is stored and the user turns both "goal" and "card" off, the saved flags are false and false; the rebuilt list is not null, so those choices are overlaid instead of the defaults coming back. That is why the restore checks for the key and not for any flag being on.

Callers need no change. The profile screen, the match long-press helper and the match center bar all open this activity through start with a match, and a fresh opening has no saved state, so the restore returns at once and the stored choices stand. The comment on mSubscribedEvents has to change, because its content can now come from the saved state as well as from SubscriptionManager. I make onSaveInstanceState public to match onCreate, which is harmless for an override.

A test should open the screen with known stored choices, flip one event, recreate the activity and check every row, not just the flipped one. The events should end with mixed values, and the last row should differ from an earlier one, because only that catches state leaking between rows. A second case should turn everything off with nothing stored and recreate. It is also worth asserting that recreation alone leaves the stored subscription untouched.

@@ -56,6 +56,13 @@
     private static final String MATCH = "match";
 
     /**
+     * Saved state keys for the toggles on screen: the event names, and their subscribed flags in
+     * the same order.
+     */
+    private static final String STATE_EVENT_NAMES = "state_event_names";
+    private static final String STATE_EVENT_FLAGS = "state_event_flags";
+
+    /**
      * Set only in the display subscriber's onNext. It stays null until the events are shown, and
      * saveMatchSubscription does nothing while it is null.
      */
@@ -66,8 +73,9 @@
     private ProgressBarCompat mProgress;
     private LinearLayout mEventsContainer;
     /**
-     * The user's stored choices for this match, or null when none are stored; setUserPreference
-     * overlays them on the sport defaults.
+     * The user's stored choices for this match, taken from the saved state of a recreated screen
+     * or else from SubscriptionManager, or null when neither has any; setUserPreference overlays
+     * them on the sport defaults.
      */
     private List<SubscriptionNewEvent> mSubscribedEvents;
     private List<SubscriptionNewEvent> mUserSubscription;
@@ -113,6 +121,7 @@
         // before retrieveSportRules runs the chain that reads it.
         determineSport();
         determineUserSubscriptions();
+        restoreDisplayedChoices(savedInstanceState);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.activity_profile_match_alerts_toolbar);
         toolbar.setTitle(getResources().getString(R.string.fs_profile_my_games));
@@ -144,6 +153,44 @@
         retrieveSportRules();
 
         AnalyticsHelper.trackPage(this, "My Collection", "", "", "", "notification");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep until the events are shown.
+        if (mSubscriptionEvents != null) {
+            ArrayList<String> names = new ArrayList<>();
+            boolean[] flags = new boolean[mSubscriptionEvents.size()];
+            for (int i = 0; i < flags.length; i++) {
+                SubscriptionEvent event = mSubscriptionEvents.get(i);
+                names.add(event.getEventName());
+                flags[i] = event.isSubscribed();
+            }
+            outState.putStringArrayList(STATE_EVENT_NAMES, names);
+            outState.putBooleanArray(STATE_EVENT_FLAGS, flags);
+        }
+    }
+
+    /**
+     * Replaces the choices read from SubscriptionManager with the toggles kept by
+     * onSaveInstanceState, if there are any.
+     */
+    private void restoreDisplayedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EVENT_NAMES)) {
+            return;
+        }
+
+        List<String> names = savedInstanceState.getStringArrayList(STATE_EVENT_NAMES);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_EVENT_FLAGS);
+        mSubscribedEvents = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            SubscriptionNewEvent event = new SubscriptionNewEvent();
+            event.setSubscribed(flags[i]);
+            event.setEventName(names.get(i));
+            mSubscribedEvents.add(event);
+        }
     }
 
     @Override
@@ -303,6 +350,9 @@
                 for (SubscriptionEvent e : mSubscriptionEvents) {
                     SubscriptionEventView subscriptionEventView = new SubscriptionEventView(PushMatchActivity.this);
                     subscriptionEventView.setModel(e);
+                    // The rows share their inner view ids, so the automatic view state would give
+                    // every row the last one's value; the model alone decides.
+                    subscriptionEventView.setSaveFromParentEnabled(false);
                     mEventsContainer.addView(subscriptionEventView);
                 }
 
